The NPS survey flow starts the moment a qualifying device connects, and nothing in the app can ask it to wait. If the user is in the middle of something that should not be interrupted, the survey appears on top of it. We want survey starts to be put on hold and released later. Devices that connect during the hold should get their turn on release, in the order they connected, unless they have since disconnected or been unpaired, or the NPS listener has been unregistered. Without a hold, behaviour must stay as it is today.

Today onDevConnected goes straight to NpsUtils.isTaskAllowed, and for any device that passes, the service is asked to open settings for that address. The only question asked is whether the device qualifies. Whether this is a good moment for the user is never considered, and no other part of the app has a way to say that it is not.

The nearest thing on offer is unregisterNpsListener, but it is a poor substitute. It takes the soft-bus listener away, so a device that connects in the meantime is never reported to this class, and nothing here remembers that it was missed. Its survey would have to wait for some later connection. What is needed is a pause that keeps listening and defers the start, so the class that receives the connect events is the natural owner.

I add two public methods, holdSurveys and releaseSurveys, backed by a flag and a map from Bluetooth address to DeviceInfo. While the flag is set, onDevConnected stores the pair and returns. On release, the flag is cleared, the stored entries are taken out, and each one is passed through onDevConnected as if it had just arrived. There is then one path to a survey start, whether or not the device had to wait.

The hold test comes before the isTaskAllowed check, not after it. Checking first would mean either trusting an answer that may be stale by the time of release, or asking twice for one connection. The stored preferences that NpsUtils works with can change during a long hold, and I would have to look into isTaskAllowed to be sure that asking it twice is harmless. Holding first avoids both concerns: the check runs once, at the moment the survey could really start. The price is that a device which would be rejected also sits in the map for a while, which costs next to nothing.

A waiting device must not get a survey after it has gone. onDevDisConnected has an empty body at present, so a disconnect leaves no trace here; with a hold it has to remove the address from the map. onBondNone needs the same removal, because unpairing may be reported without a separate disconnect reaching us first. Its notification cancelling is untouched and keeps working during a hold, which is right, since withdrawing a notification disturbs nobody.

Unregistering needs some thought as well. Once the soft-bus listener is gone, disconnects no longer arrive, so the remembered entries can silently go stale. I therefore clear them in unregisterNpsListener. The hold flag itself stays, because whoever asked for quiet has not yet said that it is over. AppInitHelper calls both unregisterNpsListener and registerListeners, so a hold that outlives a round of those two calls is the less surprising choice. Whether the bus reports already connected devices again on registration still has to be checked; if it does, they simply enter the map once more.

Take one device with address AA:BB:CC:DD:EE:01 that qualifies and connects while the user is busy. Under the present lines isTaskAllowed returns true and the service is asked to open settings at once. Under the new lines, after holdSurveys, the address and its DeviceInfo go into the map, a log line says the task is on hold, and the method returns. When releaseSurveys runs, the map is emptied, isTaskAllowed is asked, and the service gets the same address it would have got before.

Now add a second device ending in 02 that connects after the first, and let the first disconnect before the release. The present lines start a survey for both, and the disconnect does nothing. With the hold, the disconnect removes 01, and the release handles only 02. If neither disconnects, 01 is handled before 02, because LinkedHashMap keeps insertion order. If 01 drops and comes back before the release, it is removed and stored anew, so it now waits behind 02, which matches the order of the connections that are still alive.

A connect event that repeats for the same address without a disconnect in between collapses into one entry with the latest DeviceInfo, so it leads to one start on release. That is what a user would want after a pause. A release without a prior hold finds an empty map and changes nothing, and a second holdSurveys only sets a flag that is already set. I considered counting holds so that several callers could overlap, but a forgotten release would then block surveys for the life of the process, and nothing here suggests more than one caller yet.

Connect, disconnect and bond events probably do not all arrive on the same thread as the caller that holds or releases, so both the flag and the map are guarded by one lock on the map. The release copies the entries inside the lock and calls onDevConnected outside it, so that opening a survey never runs while the lock is held. If someone starts a new hold while that loop is still running, the remaining devices pass through the same test and go back to waiting.

The state lives in memory only. A hold describes what the user is doing right now, so carrying it across a process restart through the AudioNps preferences would risk muting surveys for good. It also means that nothing is added to what NpsAdapter and NpsUtils keep in those preferences.

For existing callers nothing changes as long as nobody calls holdSurveys: the flag starts out false, the first test in onDevConnected falls through, and the removals work on an empty map. The comments on the class, on onDevConnected, on onBondNone and on unregisterNpsListener need to mention the waiting devices, as they would otherwise describe only half of what happens.

Tests should pin down that a qualifying device connecting during a hold causes no service call until the release, and exactly one after it. Further cases are two devices released in connection order, a device that disconnects or is unpaired during the hold and never starts, and unregisterNpsListener emptying the waiting list while the hold stays in force. Since NpsTaskTrigger is a single shared instance, each test should end with a release so that a hold does not leak into the next one.

@@ -4,7 +4,9 @@
  * router and, only if one is found, installs NpsAdapter as the processor. registerListeners must
  * then be called before any connect events from the soft bus (under the NPS feature name) or bond
  * events arrive. Its AudioNps preferences are shared with NpsAdapter, which reads the
- * participation flag from them.
+ * participation flag from them. Survey starts can be put on hold; devices that connect meanwhile
+ * wait in memory and get their turn on release, unless they disconnect, are unpaired, or the
+ * soft-bus listener is removed first.
  */
 package com.huawei.audioaccessorymanager.nps;
 
@@ -28,6 +30,9 @@
 import com.huawei.productconnect.bluetoothlib.protocol.mbb.entity.DeviceInfo;
 import com.huawei.productconnect.devicecache.DeviceInfoManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NpsTaskTrigger implements IDeviceConnectListener, BondListener.BondCallback {
     private static final String TAG = "NpsTaskTrigger";
 
@@ -36,6 +41,12 @@
      * Null when the router has no NPS service; every use here checks for that.
      */
     private ActivationApi npsService;
+    /**
+     * Devices that connected while surveys were on hold, by Bluetooth address, oldest first. Also
+     * the lock for onHold.
+     */
+    private final Map<String, DeviceInfo> heldDevices = new LinkedHashMap<>();
+    private boolean onHold;
 
     public static NpsTaskTrigger getInstance() {
         return InstanceHolder.instance;
@@ -47,10 +58,14 @@
 
     /**
      * Ignores devices that NpsUtils.isTaskAllowed rejects. For the rest, asks the service to open
-     * settings for that Bluetooth address.
+     * settings for that Bluetooth address. While surveys are on hold the device is only remembered,
+     * and NpsUtils.isTaskAllowed is asked on release.
      */
     @Override
     public void onDevConnected(String btMac, DeviceInfo deviceInfo) {
+        if (holdBack(btMac, deviceInfo)) {
+            return;
+        }
         if (!NpsUtils.isTaskAllowed(deviceInfo)) {
             return;
         }
@@ -67,14 +82,17 @@
 
     @Override
     public void onDevDisConnected(String mac, String modelId) {
+        dropHeldDevice(mac);
     }
 
     /**
      * Cancels by the serial's hashCode, which is the id NpsAdapter gave the notification. Nothing
-     * is cancelled when there is no cached info or no serial.
+     * is cancelled when there is no cached info or no serial. A device waiting for the end of a
+     * hold is forgotten in any case.
      */
     @Override
     public void onBondNone(String btMac) {
+        dropHeldDevice(btMac);
         DeviceInfo cached = DeviceInfoManager.getCachedDeviceInfo(btMac);
         if (cached != null && cached.getDeviceSn() != null) {
             int notificationId = cached.getDeviceSn()
@@ -104,15 +122,65 @@
 
     /**
      * Removes only the soft-bus listener. The bond callback added in registerListeners stays
-     * registered.
+     * registered. Devices waiting for the end of a hold are forgotten, as their disconnects would
+     * no longer be noticed; the hold itself stays in force.
      */
     public void unregisterNpsListener() {
         DeviceConnectSoftBus.getInstance()
                             .unregisterListener(PrivacyFeature.NPS.name());
+        synchronized (heldDevices) {
+            heldDevices.clear();
+        }
     }
 
     public AppPreferences getCache() {
         return cache;
+    }
+
+    /**
+     * Holds back survey starts until releaseSurveys is called. Notifications are still withdrawn
+     * when a device is unpaired. Calling this again during a hold changes nothing.
+     */
+    public void holdSurveys() {
+        synchronized (heldDevices) {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Ends the hold and handles each waiting device, oldest first, as if it had just connected.
+     * Does nothing when surveys are not on hold.
+     */
+    public void releaseSurveys() {
+        Map<String, DeviceInfo> waiting;
+        synchronized (heldDevices) {
+            onHold = false;
+            waiting = new LinkedHashMap<>(heldDevices);
+            heldDevices.clear();
+        }
+        for (Map.Entry<String, DeviceInfo> entry : waiting.entrySet()) {
+            onDevConnected(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers the device and returns true if surveys are on hold; otherwise returns false.
+     */
+    private boolean holdBack(String btMac, DeviceInfo deviceInfo) {
+        synchronized (heldDevices) {
+            if (!onHold) {
+                return false;
+            }
+            heldDevices.put(btMac, deviceInfo);
+        }
+        LogUtils.logInfo(TAG, "device connect but nps task is on hold");
+        return true;
+    }
+
+    private void dropHeldDevice(String btMac) {
+        synchronized (heldDevices) {
+            heldDevices.remove(btMac);
+        }
     }
 
     public void registerListeners() {
